A sport always makes its first game the active one. Every time the game list is rebuilt and events are merged, it goes back to that first game, so a user who is following a different match loses it after each refresh.

It should be possible to pick the active game by id, or to switch to it later. The choice should last across rebuilds while that game still exists. It should fall back to the first game when the game disappears and return to the chosen game once it is back. Callers that never pick a game must see the same behaviour as today.

Today margeAllEvents does three things in a fixed order. It calls moveUpAllGamesForSearch, which gives this sport a fresh gameListCustomMap and gameListCustom filled from its regions. It then sets activeGame to gameListCustom.get(0) and calls margeAllEvents on that game. Nothing records which game a caller actually cares about, so the only possible answer is the first one in region order.

That is the gap. The sport already keeps a map from game id to Game, and the rebuild refreshes it every time, so looking a game up by id is cheap and already supported by the data. What is missing is a place to remember the chosen id and a rule that prefers it over position zero.

I want one new piece of state: a preferred active game id, null by default. The no-argument margeAllEvents keeps its shape: rebuild, resolve, merge. The resolve step looks the preferred id up in the freshly rebuilt gameListCustomMap and takes that game when it is there. Otherwise it takes gameListCustom.get(0), exactly as now. When no preference was ever set, the code reaches the same get(0) as before. That means a sport with no games still throws from get(0) just as it does today. I am not changing that contract, and I update the comment to say so in the new terms.

The preference is not cleared when the lookup fails. update can drop a region whose games include the preferred one, and a later update can bring that region back. Keeping the id means the chosen match becomes active again as soon as it reappears, without the caller having to notice and reselect it. Dropping the preference on the first miss would be simpler, but then a brief absence of the game during a live update would permanently reset the user's choice to the first game. That is the behaviour the task is trying to get rid of.

For callers I see two natural entry points. The first is margeAllEvents(String gameId). It stores the id as the preference and then does exactly what the no-argument version does, including the fallback. Passing null through it simply drops the preference. This suits a screen that opens with a game in mind and then keeps calling the plain margeAllEvents on refresh.

The second is selectActiveGame(String gameId), for switching while a sport is already shown. It is stricter. If the id is not among this sport's games, it returns false and leaves both activeGame and the stored preference as they were, rather than silently falling back to the first game. A caller switching on a user's tap needs to know whether the switch happened. Falling back there would move the user to a game they did not pick.

selectActiveGame rebuilds the sport's own collections before the lookup, instead of trusting whatever gameListCustomMap holds at that moment. The reason is the overload moveUpAllGamesForSearch(HashMap, ArrayList). Sport fills one shared map and list from many sports with it, and this sport then keeps references to those shared collections. A lookup in that state could find a game that belongs to another sport and make it this sport's active game. margeAllEvents already rebuilds through the no-argument variant before picking, so doing the same in selectActiveGame keeps both paths consistent. The cost is a walk over this sport's regions, which margeAllEvents pays on every call anyway. A side effect is that the rebuild happens even when selectActiveGame returns false. I mention this in its comment, and I also extend the comment on the sharing overload so that it says margeAllEvents and selectActiveGame end that sharing.

I also considered storing a Game reference instead of an id. It does not survive a rebuild well. update can replace region objects, and SportRegion.update probably swaps game instances, so an old reference could point at a stale object that is no longer in any list. The id is the key the maps already use, and it is what a caller naturally has from a list row or a deep link.

Two small accessors round this out. getPreferredActiveGameId lets a screen know what was chosen, for example to restore it. clearActiveGameSelection forgets the choice, so the next margeAllEvents takes the first game again. Clearing does not change activeGame immediately, because the current game is still valid until the next rebuild. I state that in its comment so nobody expects getActiveGame to change on the spot.

Here is a concrete case. Say a sport's regions yield games with ids "11", "12" and "13" in that order. Today margeAllEvents always ends with activeGame being game 11, however often it runs. With the new lines, margeAllEvents("12") makes game 12 active. A later plain margeAllEvents still picks 12, because the preference is kept and "12" is in the rebuilt map.

Suppose an update then removes the region holding game 12, so the rebuilt list is "11" and "13". The resolve step misses, takes get(0), and activeGame becomes 11, while the preference still holds "12". When 12 comes back, the next margeAllEvents makes it active again. Calling selectActiveGame("99") on that sport returns false, and activeGame and the preference stay at whatever they were.

Other edge cases are covered by the same rules. selectActiveGame(null) finds nothing, because no game is stored under a null key, so it returns false. margeAllEvents(null) behaves exactly like today's margeAllEvents. removeRegions clears the lists but not the preference. That is harmless, because the next rebuild will resolve it again or fall back. I leave activeGame alone there, because changing what getActiveGame returns after removeRegions is not part of this request. The existing callers (Sport, SocketResponseHandler, the adapters) never touch activeGame or margeAllEvents, so nothing they compile against changes.

Tests should pin down several behaviours. With no preference, the first game is active, and an empty sport still throws from get(0). A preferred id that exists wins over position zero. A missing preferred id falls back to the first game but is remembered, and the game wins again once it is back. selectActiveGame returns false and changes nothing for an unknown id. After the sport's collections were shared through the two-argument overload, selectActiveGame cannot pick another sport's game. clearActiveGameSelection makes the next margeAllEvents take the first game.

The class comment at the top describes what the class derives and who reads it. I add one sentence there so the active game rule is documented next to the rest. I also give the new field its own comment, in the same style the class already uses for gameListCustomMap and regionMap.

@@ -4,7 +4,9 @@
  * by id, and update then merges incoming partial sport data into the existing tree. The moveUp
  * methods walk regions and competitions to rebuild the flattened lists and id maps, which
  * addGames, margeAllEvents, sortCustomGames and removeRegions later read or clear. countType
- * records whichever of the game or competition setters ran last.
+ * records whichever of the game or competition setters ran last. The active game is the first
+ * game unless a caller has chosen one by id; that choice is kept across rebuilds and wins
+ * whenever the chosen game is still present.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -42,6 +44,11 @@
     private HashMap<Integer, SportRegion> regionMap = new HashMap<>();
     private ArrayList<Game> gameListCustom = new ArrayList<>();
     private Game activeGame;
+    /**
+     * Game id chosen by a caller as the active game. It survives rebuilds of the game list and
+     * is used whenever that id is still present; null means the first game is taken.
+     */
+    private String preferredActiveGameId;
 
     private int gameCount;
 
@@ -225,7 +232,8 @@
 
     /**
      * Fills the caller's collections and then keeps references to them, so several sports can
-     * share one map and list. Entries already in them are not cleared.
+     * share one map and list. Entries already in them are not cleared. margeAllEvents and
+     * selectActiveGame rebuild this sport's own collections, which ends that sharing.
      */
     public void moveUpAllGamesForSearch(HashMap<String, Game> allGames, ArrayList<Game> games) {
         for (SportRegion region : getRegion()) {
@@ -308,17 +316,69 @@
     }
 
     /**
-     * Rebuilds the game list, takes its first game as activeGame and calls that game's
-     * margeAllEvents. The sport needs at least one game, or get(0) throws.
+     * Rebuilds the game list, picks activeGame and calls that game's margeAllEvents. The game
+     * stored under the preferred id is taken when the rebuilt list still holds it; otherwise the
+     * first game is taken, and the sport needs at least one game, or get(0) throws. The
+     * preferred id is kept even when it falls back, so that game becomes active again once it
+     * returns.
      */
     public void margeAllEvents() {
         moveUpAllGamesForSearch();
-        activeGame = gameListCustom.get(0);
+        activeGame = resolveActiveGame();
         activeGame.margeAllEvents();
+    }
+
+    /**
+     * Remembers gameId as the preferred active game and then behaves like margeAllEvents().
+     * A null id drops the preference, so the first game is taken.
+     */
+    public void margeAllEvents(String gameId) {
+        preferredActiveGameId = gameId;
+        margeAllEvents();
+    }
+
+    /**
+     * Switches the active game to gameId and calls its margeAllEvents. This sport's own game
+     * list is rebuilt first, even when the switch fails, so a game of another sport sharing the
+     * collections is never picked. Returns false and leaves activeGame and the preferred id
+     * unchanged when the id is not among this sport's games.
+     */
+    public boolean selectActiveGame(String gameId) {
+        moveUpAllGamesForSearch();
+        Game game = gameListCustomMap.get(gameId);
+        if (game == null) {
+            return false;
+        }
+        preferredActiveGameId = gameId;
+        activeGame = game;
+        activeGame.margeAllEvents();
+        return true;
+    }
+
+    private Game resolveActiveGame() {
+        if (preferredActiveGameId != null) {
+            Game preferred = gameListCustomMap.get(preferredActiveGameId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return gameListCustom.get(0);
     }
 
     public Game getActiveGame() {
         return activeGame;
+    }
+
+    public String getPreferredActiveGameId() {
+        return preferredActiveGameId;
+    }
+
+    /**
+     * Forgets the preferred id, so the next margeAllEvents takes the first game again. The
+     * current activeGame stays until then.
+     */
+    public void clearActiveGameSelection() {
+        preferredActiveGameId = null;
     }
 
     /**
